The drawing tests only ever put a single bend on an edge. Edges with several bends are common, but nothing checks that a second bend lands after the first, that the pieces come out in order from source to target, or that a middle piece touching neither node behaves correctly. Nothing checks that an edge label still keeps its place when the path is bent again. Cover edges with more than one bend. Check the order of the pieces, their lengths, and where the middle piece lies. Check that the label still follows the reshaped path.

Today every bend in this test class is made with a single call to addPathNode on edge.getSourceEdge(). That holds in both edgeLabelRunsAlongThePath and bendSplitsTheEdgeIntoPieces. So an edge has at most two pieces, and each piece touches one of the nodes. bendSplitsTheEdgeIntoPieces checks a lot for that case. The two lengths add up to edge.length(). The first piece ends at the bend. The second is the target edge, and it alone is listed on the target connector. After disposing the first, the piece list holds only the second. With only two pieces, though, the order of edge.pieces() is barely tested, and there is no piece whose two ends are both bends.

That leaves a real gap. The class header already promises to cover how a bend splits an edge into pieces. The commonest way for that splitting to go wrong is with a second bend, for instance if the new piece is linked in the wrong place or the target edge is not updated. The label test has the same limit. It checks that the label keeps the fraction 2/3 and its offset of 10 after one bend, but it never reshapes the path a second time.

To place bends in order, I add a small helper, bendAt. It calls edge.addPathNode(edge.getTargetEdge(), point) for each point in turn and collects the returned TSPNode objects. This rests on what the existing test already pins down. After a bend is added to the source piece, edge.getTargetEdge() equals bend.getOutEdge(), so the target edge is always the last piece. Splitting the last piece each time therefore puts each new bend after the previous one. I chose the last piece over splitting the source piece again, because the source-piece approach would put later bends before earlier ones and make the expected order confusing to read. The helper needs an ArrayList, so java.util.ArrayList joins the imports.

The second helper, piecesLength, sums length() over pieces(edge). The existing check adds first.length() and second.length() by name, so it would still pass if pieces() listed something else. Summing over the list itself ties the list to the edge's length. I add this check to bendSplitsTheEdgeIntoPieces next to the existing one, and keep the named sum as it is.

The new test, twoBendsSplitTheEdgeIntoThreePieces, bends the edge from a to b at (40, 40) and then at (60, 40). The first piece is edge.getSourceEdge(). The middle piece is the out edge of the first bend, and the last is the out edge of the second. The test asserts that the last equals edge.getTargetEdge(). It also asserts that List.copyOf(pieces(edge)) is exactly first, middle, last. That order is probably how pieces() lists them, from source to target. The existing dispose check only shows that a dropped piece disappears, so the order is still worth pinning down here. The piece lengths must add up to edge.length().

Then come the geometric checks. The first piece must end at (40, 40) and the middle one at (60, 40). The middle piece runs level from x 40 to x 60 at height 40. Its length is therefore exactly 20, on the assumption that a piece's length is the distance between its ends, which the sum check already leans on. TSConstRect takes left, bottom, right, top, as the existing rectangles show. So the middle piece lies inside the rectangle 35, 35, 65, 45. It does not cross -20, -10, 120, 10, which is the band holding both nodes, since y 40 is well above top 10. Only the last piece ends on the target connector, so disconnectedEdges() should still list just that one piece. This matches the one-bend case, but now the check covers a middle piece that must not appear there.

In edgeLabelRunsAlongThePath, the label is already set to 2/3 of the way along with an offset of 10, and the path has been bent once at (50, 60). I then call bendAt with (70, 30), which splits the last piece running from (50, 60) to b's boundary. I read the new attachment point into a fresh variable, moved, because attachment is already taken. The label center must equal moved shifted up by 10. The projection distance of moved, via the existing distanceAlong helper, must equal edge.length() * 2 / 3. The pieces must still add up to edge.length(). If the label cached its position from before the second bend, or measured along only some of the pieces, one of these would fail.

Take the label case as a worked example. Under the present lines, the test stops after one bend, and the last position checked is that the attachment lies at two thirds of the edge's length through (50, 60). Under the new lines the path also passes (70, 30), so edge.length() grows. The label must move so that its attachment again sits at two thirds of the longer length, with its center 10 above that point. In the piece test, the current two-bend-free fixture gives no middle piece at all. The new one gives one of length 20 between (40, 40) and (60, 40).

The header comment said the tests cover how "a bend" splits an edge. I reword it to speak of one or more bends, listed from source to target, so it stays true. Nothing else changes. No existing assertion is dropped or loosened, and the fixture stays the same two nodes.

@@ -2,9 +2,9 @@
  * Builds one graph with two nodes, a 40 by 20 node centered on the origin and one centered at
  * (100, 0), and checks the drawing layer against it. The checks cover how the default oval shape
  * hits, clips and writes itself, and how node and edge labels keep their place as a node moves,
- * resizes or its edge gains a bend. They also cover how a bend splits an edge into pieces and how
- * an expanded node maps its nested drawing. Each test rebuilds the fixture, and the expected
- * numbers follow from the fixture's bounds.
+ * resizes or its edge gains one or more bends. They also cover how bends split an edge into pieces,
+ * listed in order from source to target, and how an expanded node maps its nested drawing. Each
+ * test rebuilds the fixture, and the expected numbers follow from the fixture's bounds.
  */
 package com.ralrotro.drawing;
 
@@ -19,6 +19,7 @@
 import com.ralrotro.util.TSConstPoint;
 import com.ralrotro.util.TSConstRect;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -144,6 +145,14 @@
         // and at the same offset from its attachment point.
         assertEquals(edge.length() * 2 / 3, distanceAlong(edge, attachment), 1e-9);
 
+        // A second bend, placed after the first, reshapes the path again; the label still keeps
+        // its fraction and its offset of 10 from the new attachment point.
+        bendAt(edge, new TSConstPoint(70, 30));
+        TSConstPoint moved = label.getLocalAttachmentPoint();
+        at(moved.getX(), moved.getY() + 10, label.getLocalCenter());
+        assertEquals(edge.length() * 2 / 3, distanceAlong(edge, moved), 1e-9);
+        assertEquals(edge.length(), piecesLength(edge), 1e-9);
+
         TSLabelData data = new TSLabelData();
         label.setText("E");
         TSEdgeLabel other = ((TSDEdge) graph.addEdge(b, a)).addLabel();
@@ -168,6 +177,7 @@
         TSPEdge second = bend.getOutEdge();
         assertEquals(second, edge.getTargetEdge());
         assertEquals(edge.length(), first.length() + second.length(), 1e-9);
+        assertEquals(edge.length(), piecesLength(edge), 1e-9);
         at(50, 40, first.getLocalTargetPoint());
         // The first piece runs from a's boundary up to the bend at (50, 40) and so crosses this
         // rectangle, while the second starts at x 50, right of x 40.
@@ -187,6 +197,53 @@
     private static List<TSPEdge> pieces(TSDEdge edge)
     {
         return edge.pieces();
+    }
+
+    /**
+     * Adds a bend at each point in turn, each one on the last piece so far, so the bends follow
+     * the given order from source to target.
+     */
+    private static List<TSPNode> bendAt(TSDEdge edge, TSConstPoint... points)
+    {
+        List<TSPNode> bends = new ArrayList<>();
+        for (TSConstPoint point : points)
+        {
+            bends.add(edge.addPathNode(edge.getTargetEdge(), point));
+        }
+        return bends;
+    }
+
+    private static double piecesLength(TSDEdge edge)
+    {
+        double total = 0;
+        for (TSPEdge piece : pieces(edge))
+        {
+            total += piece.length();
+        }
+        return total;
+    }
+
+    @Test
+    void twoBendsSplitTheEdgeIntoThreePieces()
+    {
+        TSDEdge edge = (TSDEdge) graph.addEdge(a, b);
+        List<TSPNode> bends = bendAt(edge, new TSConstPoint(40, 40), new TSConstPoint(60, 40));
+        TSPEdge first = edge.getSourceEdge();
+        TSPEdge middle = bends.get(0).getOutEdge();
+        TSPEdge last = bends.get(1).getOutEdge();
+        assertEquals(last, edge.getTargetEdge());
+        // The pieces are listed from source to target, and together they make up the whole edge.
+        assertEquals(List.of(first, middle, last), List.copyOf(pieces(edge)));
+        assertEquals(edge.length(), piecesLength(edge), 1e-9);
+        at(40, 40, first.getLocalTargetPoint());
+        at(60, 40, middle.getLocalTargetPoint());
+        // The middle piece runs level at y 40 from x 40 to x 60, so it is 20 long and lies in a
+        // band around that height, clear of both nodes.
+        assertEquals(20, middle.length(), 1e-9);
+        assertTrue(middle.inside(new TSConstRect(35, 35, 65, 45)));
+        assertFalse(middle.intersects(new TSConstRect(-20, -10, 120, 10)));
+        // Neither the first nor the middle piece ends on the target connector.
+        assertEquals(List.of(last), edge.getTargetConnector().disconnectedEdges());
     }
 
     @Test
